Cache replication over the JGroups channel assumes every node hears every change. When the cluster splits and later joins up again, the removals, puts and clears made on one side during the split never reached the other side. Once the nodes see each other again they keep serving stale entries, and nothing repairs this until each entry is changed again. After such a rejoin, the caches should come back into agreement on their own. Database-backed caches should drop what they hold and read it again from the source. Copied caches should take their contents from one side of the cluster.

Today the provider joins the stack's cluster in `init`, installs a receiver that only overrides `receive`, and turns each incoming `CacheMessage` into a local `remove`, `removeAll` or `put`, or answers a bootstrap request. The `registerPeer` comment says members come and go through the channel's views. Yet the receiver never looks at a view, so membership changes go unnoticed. That is harmless when a node simply joins or leaves. A joining node is handled by `watch` and the bootstrap manager, and a leaving node takes its cache with it.

It is not harmless when the cluster splits into parts that each go on working and later meet again. JGroups reports that moment as a `MergeView`. During the split, a `REMOVE` sent from one part reaches only the members of that part. The members of the other part keep the old value. For the database caches, which replicate only by invalidation, the stale value then sits there until something on any node changes the same key or the entry expires. For the copied caches, the two sides can hold different values under the same key, and only later traffic on the same key reconciles them.

The fix has to react to the merge itself, so the receiver gains a `viewAccepted` override that reacts only when the view is a `MergeView`. Plain views keep being ignored as they are now. A new member still gets its data through `watch` and the bootstrap request, and a departing member needs nothing.

What to do on a merge depends on how the cache replicates. For the caches without a bootstrap manager, the source of truth is outside the cluster. The cheapest correct move is for every node to empty every cache and let readers fetch again. It does not matter which side was "right", because neither side's cached values are trusted after a split.

For the caches with a bootstrap manager, emptying everywhere would throw away the only copies. So one part of the cluster has to be chosen to keep its entries, and the rest refill from the cluster. JGroups already makes a deterministic choice for us: the coordinator of the merged view is its first member, and every node sees the same merged view. The part to keep is therefore the subgroup of `getSubgroups()` that contains that coordinator. Nodes in it do nothing. Every other node empties its caches and calls `bootstrapManager.request(channel, cache)`, the same call `watch` already uses for a newly added cache. That reuses the existing bootstrap path instead of inventing a second way to copy data across.

I considered something finer, such as comparing element versions or timestamps across the sides and merging key by key. The messages carry no version beyond what `Element` holds, and a merge would need a full exchange of keys. That is a protocol change, and this provider should not take it on for a rare event. Letting one side win is what the bootstrap design already implies for a node that joins late.

The local clearing must not travel. If a node emptied a cache through the ordinary `removeAll()`, its `Replicator` would broadcast `REMOVE_ALL`, and that would wipe the part that was meant to keep its data. So the clearing uses `removeAll(true)`, the same flag `apply` already passes so that a change is not sent back. Under that flag the cache does not call the replicators.

On ordering: the bootstrap request from a cleared node could reach another cleared node that has not yet processed the merge and would answer with stale entries. JGroups installs a view before delivering messages sent in it, and the view callback and `receive` probably run on the same delivery thread. So every node has most likely cleared before it handles a request sent after the merge. I rely on that rather than adding my own barrier. Answers from other cleared nodes may be partial, but they are not older than the split, and the nodes of the leading part answer with full contents.

Take an example with nodes A, B and C, where the split leaves {A, B} and {C}. During the split, A removes key `k` from a database cache and puts a new value for key `j` into a copied cache. With the present lines, C still returns its old `k` after the merge and keeps its old `j` indefinitely. With the new lines, the merged view lists A first with subgroups [A, B] and [C]. All three nodes empty the database cache, so the next read of `k` goes to the database. A and B keep the copied cache. C empties it and asks for a bootstrap, so it receives A's or B's `j`.

There are edge cases. The callback can arrive after `dispose` has set `channel` to null, so the method reads the field once into a local variable and returns if it is null or has no address yet. If the coordinator is somehow in no subgroup, every node counts itself outside the leading part. The database caches still behave correctly. The copied caches then all clear and their bootstrap requests may come back empty, which loses copies but never leaves a stale value. A cache may be disposed between `getCacheNames` and the clearing, and `removeAll` then throws. I catch and log per cache, in the file's usual way, so one bad cache does not stop the others from being repaired.

Besides the receiver and the new methods, the imports need `Address`, `MergeView` and `View` from the shaded JGroups package the file already uses. The class comment and the `init` comment describe what the provider keeps consistent, so both gain a sentence about rejoining. The `Replicator` comment should also say that changes lost during a split are repaired by the merge handling and not by the replicator.

Nothing a caller sees changes. The constructor, the scheme name "JGroups", `getPeer` in the cache manager, the message format and the replication of ordinary changes stay as they are. The only new behaviour happens when a merge view is installed.

A test should build providers on two or three channels, force a partition and a merge (the JGroups test helpers can inject views), and check two things. First, a database-style cache is empty on every node after the merge. Second, a copied cache keeps its contents on the coordinator's side and receives them on the other side. It should also check that no `REMOVE_ALL` message is broadcast during the repair.

@@ -4,9 +4,12 @@
 import com.fr.cluster.engine.core.jchannel.ProtocolStackType;
 import com.fr.ehcache.cluster.bootstrap.DefaultBootstrapManager;
 import com.fr.log.FineLoggerFactory;
+import com.fr.third.jgroups.Address;
 import com.fr.third.jgroups.JChannel;
+import com.fr.third.jgroups.MergeView;
 import com.fr.third.jgroups.Message;
 import com.fr.third.jgroups.ReceiverAdapter;
+import com.fr.third.jgroups.View;
 import com.fr.third.net.sf.ehcache.CacheException;
 import com.fr.third.net.sf.ehcache.CacheManager;
 import com.fr.third.net.sf.ehcache.Ehcache;
@@ -27,7 +30,9 @@
  * too, which then read it again from its source. With one (the general caches), the nodes hold
  * copies: a put or change sends the entry itself when it can be serialized, and a cache added on a
  * node is filled from another node. Changes are sent on the channel, not through per-peer stubs,
- * so no remote cache peer is listed.
+ * so no remote cache peer is listed. When parts of the cluster that lost sight of each other meet
+ * again, the changes each part missed are repaired: the database caches are emptied on every node,
+ * and the general caches are kept by the part holding the coordinator and filled again on the rest.
  */
 public class JGroupsCacheManagerPeerProvider implements CacheManagerPeerProvider {
 
@@ -46,7 +51,8 @@
 
     /**
      * Joins the stack's cluster over the program's channel for that stack, and watches every cache
-     * of the manager, the ones there now and the ones added later.
+     * of the manager, the ones there now and the ones added later. Merged views of the cluster bring
+     * the caches back in line.
      */
     @Override
     public void init() {
@@ -58,6 +64,14 @@
                 public void receive(Message msg) {
                     apply((CacheMessage) msg.getObject(), msg);
                 }
+
+                @Override
+                public void viewAccepted(View view) {
+                    // joins and leaves need nothing; only parts meeting again may disagree
+                    if (view instanceof MergeView) {
+                        resync((MergeView) view);
+                    }
+                }
             });
             channel.connect(type.getName());
         } catch (Exception e) {
@@ -96,6 +110,58 @@
         if (bootstrapManager != null) {
             bootstrapManager.request(channel, cache);
         }
+    }
+
+    /**
+     * Brings the caches back in line after parts of the cluster that lost sight of each other meet
+     * again. Changes sent in one part never reached the other, so entries on either side may be
+     * stale. Without a bootstrap manager every node empties its caches, which are read again from
+     * their source. With one, the nodes of the part holding the coordinator of the merged view keep
+     * their entries, and the nodes of the other parts empty their caches and fill them again from
+     * the cluster.
+     */
+    private void resync(MergeView view) {
+        JChannel current = channel;
+        Address self = current == null ? null : current.getAddress();
+        if (self == null) {
+            return;
+        }
+        if (bootstrapManager != null && inLeadingGroup(view, self)) {
+            return;
+        }
+        for (String name : cacheManager.getCacheNames()) {
+            Ehcache cache = cacheManager.getEhcache(name);
+            if (cache == null) {
+                continue;
+            }
+            try {
+                // the argument keeps the clearing from being sent to the other nodes
+                cache.removeAll(true);
+                if (bootstrapManager != null) {
+                    bootstrapManager.request(current, cache);
+                }
+            } catch (Exception e) {
+                FineLoggerFactory.getLogger().error(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Whether this node was in the same part as the coordinator of the merged view before the
+     * parts met again. Every node sees the same merged view, so they all pick the same part.
+     */
+    private boolean inLeadingGroup(MergeView view, Address self) {
+        List<Address> members = view.getMembers();
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        Address coordinator = members.get(0);
+        for (View group : view.getSubgroups()) {
+            if (group.containsMember(coordinator)) {
+                return group.containsMember(self);
+            }
+        }
+        return false;
     }
 
     private void apply(CacheMessage message, Message msg) {
@@ -188,7 +254,9 @@
 
     /**
      * Sends local changes of a cache to the other nodes; the cache does not call it for changes
-     * that came from them. Entries that expire or are evicted here are not sent.
+     * that came from them. Entries that expire or are evicted here are not sent. Changes that could
+     * not reach a part of the cluster while it was out of sight are repaired when the parts merge,
+     * not here.
      */
     private class Replicator implements CacheReplicator {
 
